The UDP log server always binds to the built-in port and always writes to a rolling file named trace.log in the working directory. Anything passed on the command line is silently ignored. So two servers cannot run side by side on one machine, and a server cannot follow a client app whose appender sends to another port. The server should accept an optional port and an optional log file name at startup, and keep today's defaults when none are given. Bad or unknown arguments should produce a short usage message instead of a server quietly listening on the wrong port.

Right now `main` takes `args` but never reads them. It registers the shutdown hook and calls `listen` on a fresh `UDPLogServer`. `listen` then binds `new DatagramSocket(PORT)` and adds a `RollingFileAppender` for the hard-coded "trace.log". Its startup message reports `PORT`. When a receive or deserialization fails, the `Throwable` handler closes the socket and opens `new DatagramSocket(PORT)` again. The port is set in `Constants`, and the file name is a literal in `listen`, so changing either one means rebuilding. Running `main` with "-port 4712" still binds `PORT` and gives no hint that the argument went unused.

The fix is to make both values per instance. I'll give the class two final fields, `port` and `logFile`, and a constructor that takes both. I'll keep a public no-arg constructor that passes `PORT` and a new `DEFAULT_LOG_FILE` constant holding "trace.log". Today the class has only the implicit default constructor. If I added only the two-argument one, that implicit constructor would disappear and any code doing `new UDPLogServer()` would stop compiling. The explicit no-arg constructor keeps that call working with today's exact behaviour.

Inside `listen`, the three uses of the port all need to read the field: the first bind, the startup message, and the rebind in the `Throwable` handler. The rebind is the easy one to miss. If it still read `PORT`, a server started on 4712 would move to the default port after its first bad datagram. It would log nothing further from its real client and might clash with another server already on that port. The `RollingFileAppender` gets `logFile` in place of the literal. The max backup index, max file size and encoding settings stay as they are.

Argument parsing lives in `main`, before the shutdown hook is registered. It recognises two options, "-port <number>" and "-file <name>", in any order. Each value is the next argument. A later repeat of an option overrides an earlier one, which is the usual command-line behaviour. Anything else is rejected with a message naming the offending argument: an unknown option, or an option with no following value. I considered system properties as a second route, but a plain argument pair is what the otherwise unused `args` parameter invites. It also keeps the whole configuration visible in one place in `main`.

The port value goes through a small `parsePort` helper. It returns the number when it parses and lies in 1..65535, and -1 otherwise, with `NumberFormatException` caught inside it. Without this check, a value like "70000" would reach `new DatagramSocket` inside `listen`. That throws `IllegalArgumentException`, which `main`'s catch would log as "Exception in main". Worse, it would happen before the server had added its appenders, and print nothing useful for the user. Port 0 is rejected on purpose: the system would pick a random port, and no client appender could know it.

On a bad argument, `main` prints the problem and a usage line to `System.err`, then returns without binding anything. I deliberately don't use `cat` here. Its console and file appenders are only attached inside `listen`, so a message logged before then may go nowhere, depending on how log4j is configured elsewhere. The usage text also shows the defaults, `PORT` and `DEFAULT_LOG_FILE`, so the user can see what an argument-free start would do.

Parsing happens before the shutdown hook is registered, so a rejected start leaves no hook behind. The hook's only job is a debug line and a two-second pause. If it ran after a usage error, it would log "UDP log server exiting" for a server that never started, and it would delay exit for no reason.

The existing caller runs `UDPLogServer.main(new String[0])` on a thread. With an empty array the loop doesn't run at all, so port stays `PORT` and the file stays "trace.log". Then the same `new UDPLogServer(...)` followed by `listen()` happens as before. The startup message is built from `port`, which equals `PORT` in that case, so its text is unchanged. That caller sees no difference.

Two examples. With arguments "-port 4712 -file client.log", the current code binds `PORT`, writes trace.log and logs "listening on <address>:" followed by `PORT`. With the new code it binds 4712, writes client.log, logs "...:4712", and reopens 4712 after any error. With "-port abc", the current code again starts normally on `PORT`. The new code prints "Invalid port: abc" and the usage line to standard error, and `main` returns right away instead of entering the endless receive loop.

The file name is passed to `RollingFileAppender` as given, so a relative name resolves against the working directory as "trace.log" does today. Rotated backups follow the appender's usual naming beside that file. I don't check whether the directory exists. A bad path will make the appender constructor throw an `IOException` out of `listen`, and `main`'s existing catch logs that. That seems acceptable and consistent with how the current code treats startup failures.

The header comment describes a "rolling trace.log file" and says main registers a hook and then calls listen. After the change both statements are incomplete, so I'll reword it: the file is trace.log by default, and main first reads the optional arguments. The comment about the socket being replaced in the `Throwable` handler stays true as long as it reopens on the same configured port, which it will.

A test should pin down three things. First, an empty argument array still results in a server listening on `PORT`, which the existing test already exercises. Second, a server started with "-port" on a spare port receives a package sent to that port. Third, `main` returns promptly for "-port abc", "-port 0" and a bare "-file". The last case is easy to assert by joining the thread with a timeout, since a server that really started would never return.

@@ -1,7 +1,8 @@
 /*
  * Receives serialized LogPackage objects over UDP and replays the logging event in each one
- * through this class's logger, which writes to the console and to a rolling trace.log file. main
- * registers a shutdown hook and then calls listen, which loops without end. For each datagram,
+ * through this class's logger, which writes to the console and to a rolling file, trace.log by
+ * default. main reads the optional arguments "-port <port>" and "-file <log file>", registers a
+ * shutdown hook and then calls listen, which loops without end. For each datagram,
  * listen deserializes it through a stream that accepts only listed classes. It then compares the
  * package's sequence byte with a running counter to report gaps, and passes the event on. Errors
  * other than end-of-stream close and reopen the socket.
@@ -34,6 +35,23 @@
 public class UDPLogServer implements Constants {
 	private static final Logger cat = Logger.getLogger(UDPLogServer.class);
 	private static final String version = "1.0";
+	private static final String DEFAULT_LOG_FILE = "trace.log";
+
+	private final int port;
+	private final String logFile;
+
+	public UDPLogServer() {
+		this(PORT, DEFAULT_LOG_FILE);
+	}
+
+	/**
+	 * @param port UDP port to listen on
+	 * @param logFile name of the rolling log file to write received events to
+	 */
+	public UDPLogServer(int port, String logFile) {
+		this.port = port;
+		this.logFile = logFile;
+	}
 
 	// classes that make up a serialized LogPackage
 	private static final Set<String> PACKAGE_CLASSES = new HashSet<String>(Arrays.asList(
@@ -71,7 +89,45 @@
 		};
 	}
 
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return (port > 0 && port <= 65535) ? port : -1;
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: UDPLogServer [-port <port>] [-file <log file>]");
+		System.err.println("Defaults: port " + PORT + ", log file " + DEFAULT_LOG_FILE);
+	}
+
 	public static void main(String[] args) {
+		int port = PORT;
+		String logFile = DEFAULT_LOG_FILE;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (("-port".equals(arg) || "-file".equals(arg)) && i + 1 < args.length) {
+				String value = args[++i];
+				if ("-port".equals(arg)) {
+					port = parsePort(value);
+					if (port < 0) {
+						usage("Invalid port: " + value);
+						return;
+					}
+				}
+				else {
+					logFile = value;
+				}
+			}
+			else {
+				usage("Unknown or incomplete option: " + arg);
+				return;
+			}
+		}
 		try {
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
@@ -84,7 +140,7 @@
 					}
 				}
 			});
-			(new UDPLogServer()).listen();
+			(new UDPLogServer(port, logFile)).listen();
 		}
 		catch (Exception ex) {
 			cat.error("Exception in main", ex);
@@ -100,7 +156,7 @@
 		 */
 		byte lastSequence = -1;
 
-		DatagramSocket ds = new DatagramSocket(PORT);
+		DatagramSocket ds = new DatagramSocket(port);
 		byte[] buf = new byte[PACKET_LENGTH];
 		ByteArrayInputStream bis;
 
@@ -110,13 +166,13 @@
 		ca.setEncoding(ENCODING);
 		cat.addAppender(ca);
 
-		RollingFileAppender rfa = new RollingFileAppender(PATTERN_LAYOUT, "trace.log");
+		RollingFileAppender rfa = new RollingFileAppender(PATTERN_LAYOUT, logFile);
 		rfa.setMaxBackupIndex(3);
 		rfa.setMaxFileSize("2MB");
 		rfa.setEncoding(ENCODING);
 		cat.addAppender(rfa);
 
-		cat.debug("UDP log server " + version + " listening on " + InetAddress.getLocalHost().getHostAddress() + ":" + PORT);
+		cat.debug("UDP log server " + version + " listening on " + InetAddress.getLocalHost().getHostAddress() + ":" + port);
 
 		while(true) {
 			try {
@@ -145,9 +201,10 @@
 			}
 			catch (Throwable th) {
 				cat.fatal("UDP2log server error: " + th.getMessage(), th);
-				// The socket is replaced so the loop can keep receiving after the failure.
+				// The socket is replaced on the same configured port so the loop can keep
+				// receiving after the failure.
 				ds.close();
-				ds = new DatagramSocket(PORT);
+				ds = new DatagramSocket(port);
 			}
 		}
 	}
